After a search, the shop map redraws the markers and shows "您附近有N位供应商", but the camera stays where it was: centred on the user at street-level zoom, or wherever the user last panned. Shops returned by the search or the filter sheet that lie outside that view are invisible until the user pans around to find them. After each result the map should move so the user and every returned shop are in view.

getMarkerListSuccess stops the location client, clears the map and adds one marker per ShopMarker. It then writes the shop count into tvMarkerNum and installs the info-window adapter, and it never touches the camera. The only camera movement is in onLocationChanged, which zooms to level 14 after each successful fix. The result list is probably not limited to what fits at that zoom, and the filter sheet and keyboard search can return shops anywhere. So the count can say there are shops nearby while none of them is on screen.

I want the camera to frame the result once the markers are drawn. The markers come from the latitude and longitude of each ShopMarker, so I build a LatLngBounds from those points and the user's own position, then animate to it with CameraUpdateFactory.newLatLngBounds. CameraUpdateFactory is already used for zoomTo. LatLngBounds is in the same map model package, so it only needs an import. I looked at using the markers in mAllMarker, but that list is never cleared and still holds markers from earlier results, so I read the received list instead. I keep the existing zoomTo(14f) in onLocationChanged. The shop request there is probably asynchronous, so the framing in getMarkerListSuccess runs after that zoom and wins.

There are three edge cases. If the list is empty there is nothing to frame, so the camera stays where it is. latitude and longitude stay 0.0 until the first fix, so I add the user's position only when one of them is non-zero. Otherwise a search made before any fix would stretch the bounds to 0,0. If exactly one point ends up in the bounds, newLatLngBounds would zoom as far in as the map allows, so in that case I centre on the point at zoom 14, the same level used after a fix. I give the padding in dp and convert it with the display density so markers do not sit on the screen edge on any screen. The map has been laid out long before a network result arrives, so the bounds update should be safe to apply at that point.

Example: the fix is at (30.0, 120.0) and the result has shops at (30.1, 120.2) and (29.9, 119.9). Today the view stays at zoom 14 around (30.0, 120.0), and the shop about 0.2° east is far outside it. With the new lines the camera animates to bounds from (29.9, 119.9) to (30.1, 120.2) with padding, and both markers and the location dot are on screen. Second example: no fix yet, so the coordinates are 0.0, and a single shop at (31.2, 121.5). The new lines centre that shop at zoom 14.

A test should check the framing after a result with several shops, the single-point fallback, that an empty list leaves the camera alone, and that the user's position is left out while it is still 0.0.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -661,6 +662,32 @@
         }
         // The count is the size of the received list; for 3 shops it reads "您附近有3位供应商".
         tvMarkerNum.setText("您附近有" + shopInfoList.size() + "位供应商");
+        // Frames the user's position and every returned shop so no marker starts off screen; an
+        // empty result leaves the camera where it is.
+        if (!shopInfoList.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            int includedCount = 0;
+            LatLng lastIncluded = null;
+            // Before the first fix both coordinates are still 0.0, so the user's position is
+            // only included once it is known.
+            if (latitude != 0.0 || longitude != 0.0) {
+                lastIncluded = new LatLng(latitude, longitude);
+                boundsBuilder.include(lastIncluded);
+                includedCount++;
+            }
+            for (ShopMarker shopInfo : shopInfoList) {
+                lastIncluded = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude(), false);
+                boundsBuilder.include(lastIncluded);
+                includedCount++;
+            }
+            if (includedCount == 1) {
+                // A single point has no extent, so it is centred at the same zoom used after a fix.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastIncluded, 14f));
+            } else {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        }
         // A new adapter replaces the previous one on each result.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
